The order list screen has to keep its own copy of the six values it last sent for listing orders (organisation, customer, site, vehicle, date and page) just to load the next page or to reload the current one. The view model already receives them but throws them away after forwarding. The view model should remember the most recent order list query, so a screen can ask for the following page or repeat the same query without passing everything again. It should also be able to tell whether such a query exists yet, and to forget it. Existing calls must behave exactly as today.

Today `callFetchOrders` takes five filter strings and an int page and hands them straight to `orderRepository.callFetchOrders`. Nothing is stored. The results come back through `getOrderData`, a holder the repository owns. The home screen calls `callFetchOrders(org_id, customer_id, site_use_id, vehicle_number, order_date, currentPage)`, so it already keeps those values and a page counter itself. Any screen that wants a "load more" or a "reload" has to do the same bookkeeping and rebuild the full argument list every time.

That state belongs in the view model. It outlives configuration changes, whereas an activity's fields do not unless the activity saves them. It is also the one place every order list request passes through. Remembering the last query here means a rotated screen can still fetch the next page with the filters it used before. It also means the page counter cannot drift from the filters it belongs to.

The plan is to keep `callFetchOrders` exactly as it is for callers: same signature, same forwarding, same order of arguments. Before forwarding, it also records the five strings, the page and a flag saying a query exists. Two new calls then reuse that record. `callFetchNextOrders` sends the same filters with the page one higher, and `callRefreshOrders` sends the same filters and the same page again. Both return a boolean so a screen can tell whether anything was actually sent. Small accessors report whether a query is remembered and which page it was on. A clear method drops the record, for example when the user resets the filters.

I considered making `callFetchOrders` default or validate the page, or fill in missing filters. The existing javadoc states that null filters and any page number reach the repository as passed. That contract stays, and the new calls follow it too: remembered nulls are sent as nulls, because that is what the original caller chose. The javadoc gains one sentence saying the values are also remembered. The class header says each call method forwards its arguments unchanged. That is still true of the methods that take arguments, but the header now also has to mention that the order list query is remembered and can be repeated. Otherwise it would describe the class incompletely.

Another option was to keep a page counter only and let the screen pass filters each time. That would leave the main awkwardness in place, because the screen would still have to store five strings to call anything. Remembering the whole query is the smaller burden for callers.

A separate `hasOrdersQuery` flag is needed rather than a sentinel page value. `callFetchOrders` accepts any int, including 0 or negatives, so no page value can safely mean "nothing remembered". For the same reason, `getLastOrdersPage` just returns the stored int, and its comment says it is meaningful only when a query is remembered. Before the first query the int is 0, which is only the field default.

Edge cases. Calling `callFetchNextOrders` or `callRefreshOrders` before any `callFetchOrders` must not send a request built from null filters and page 0. Both return false and leave the repository untouched. Incrementing the page at `Integer.MAX_VALUE` would wrap to a negative number, so in that case `callFetchNextOrders` also returns false and sends nothing. After `clearOrdersQuery`, both again return false until `callFetchOrders` is called. A fresh `callFetchOrders` always overwrites the record, so the page goes back to whatever the caller passes, not to the old page plus one.

The next page is advanced before the request is sent. The view model has no way to learn whether that page succeeded, because the repository decides when and what it posts to the order holder. So if loading page 3 fails, the record already says 3. The screen can then call `callRefreshOrders` to retry page 3, which fits naturally, or call `callFetchOrders` with an explicit page. I prefer this to advancing only after a result, which would mean observing the repository's holder from inside the view model and judging success from a response type I should not reinterpret here.

An example with values. Suppose a screen calls `callFetchOrders("81", null, null, "KA01", "2024-01-10", 1)`. Today the repository receives exactly those six values and the view model forgets them. Afterwards it receives the same six values, and the view model remembers them with page 1. A following `callFetchNextOrders()` returns true and forwards ("81", null, null, "KA01", "2024-01-10", 2). A second call forwards page 3. `callRefreshOrders()` then forwards page 3 again. On a new view model, `callFetchNextOrders()` returns false and the repository gets no call.

No other file has to change. Existing screens keep calling `callFetchOrders` with their own page counter and see identical repository calls and identical `getOrderData` updates. They can move to the new calls later. Everything runs on the main thread through activity code, like the other call methods, so I add no synchronisation. The constructor needs nothing new: the fields start unset and the flag starts false.

A test should cover the following. `callFetchOrders` still forwards all six arguments unchanged, nulls included. Next page reuses the filters and adds one to the page. Refresh repeats the page. Both return false before any query and after `clearOrdersQuery`. A remembered page of `Integer.MAX_VALUE` does not wrap. A new `callFetchOrders` replaces both the filters and the page. A mock repository injected for the test would record the forwarded arguments, though with the repository created in the constructor that probably needs a test seam first.

@@ -1,7 +1,9 @@
 /*
  * Gives order screens LiveData holders for saving an order, sending, resending and verifying an
  * OTP, listing orders, loading one order's details and fetching lookup values. Each call method
- * forwards its arguments unchanged to a single OrderRepository. Each getter returns the holder
+ * forwards its arguments unchanged to a single OrderRepository. The filters and page of the last
+ * order list request are remembered, so the next page or the same page can be requested again
+ * without passing them once more. Each getter returns the holder
  * taken from that repository in the constructor, so a screen observes a getter and then triggers
  * the related call. OrderRepository, not this class, decides which holder a given call updates.
  */
@@ -28,6 +30,15 @@
   private MutableLiveData<ResponseListData<Lookup>> lookupResponseData;
   private MutableLiveData<ResponseData<Orders>> sendOTPData;
   private OrderRepository orderRepository;
+  // Filters and page of the most recent callFetchOrders request, reused by callFetchNextOrders and
+  // callRefreshOrders so a screen does not have to keep its own copy of them.
+  private String lastOrgId;
+  private String lastCustomerId;
+  private String lastSiteUseId;
+  private String lastVehicleNumber;
+  private String lastOrderDate;
+  private int lastOrdersPage;
+  private boolean hasOrdersQuery;
 
   public OrderViewModel() {
     ordersResponseData = new MutableLiveData<>();
@@ -81,19 +92,83 @@
     orderRepository.callVerifyOtp(orderRefNumber, otp);
   }
 
+  /**
+   * Whether an order list query is remembered, i.e. callFetchOrders has run since creation or
+   * since the last clearOrdersQuery.
+   */
+  public boolean hasOrdersQuery() {
+    return hasOrdersQuery;
+  }
+
+  /**
+   * Page of the last order list request. Only meaningful when hasOrdersQuery() is true.
+   */
+  public int getLastOrdersPage() {
+    return lastOrdersPage;
+  }
+
   public MutableLiveData<ResponseListData<Orders>> getOrderData() {
     return orderData;
   }
 
   /**
    * currentPage is forwarded as an int next to the filter strings, with no check or default here,
-   * so null filters and any page number reach the repository as passed.
+   * so null filters and any page number reach the repository as passed. The filters and page are
+   * also remembered so that callFetchNextOrders and callRefreshOrders can repeat the query.
    */
   public void callFetchOrders(String org_id,
                               String customer_id, String site_use_id, String vehicle_number, String order_date, int currentPage) {
+    lastOrgId = org_id;
+    lastCustomerId = customer_id;
+    lastSiteUseId = site_use_id;
+    lastVehicleNumber = vehicle_number;
+    lastOrderDate = order_date;
+    lastOrdersPage = currentPage;
+    hasOrdersQuery = true;
     orderRepository.callFetchOrders(org_id, customer_id, site_use_id, vehicle_number, order_date, currentPage);
   }
 
+
+  /**
+   * Requests the page after the last one asked for, with the same filters, and remembers it as the
+   * current page. Returns false and sends nothing if no order list query is remembered or the page
+   * number cannot grow any further.
+   */
+  public boolean callFetchNextOrders() {
+    if (!hasOrdersQuery || lastOrdersPage == Integer.MAX_VALUE) {
+      return false;
+    }
+    lastOrdersPage++;
+    orderRepository.callFetchOrders(lastOrgId, lastCustomerId, lastSiteUseId, lastVehicleNumber,
+        lastOrderDate, lastOrdersPage);
+    return true;
+  }
+
+  /**
+   * Repeats the last order list request with the same filters and page. Returns false and sends
+   * nothing if no order list query is remembered.
+   */
+  public boolean callRefreshOrders() {
+    if (!hasOrdersQuery) {
+      return false;
+    }
+    orderRepository.callFetchOrders(lastOrgId, lastCustomerId, lastSiteUseId, lastVehicleNumber,
+        lastOrderDate, lastOrdersPage);
+    return true;
+  }
+
+  /**
+   * Forgets the remembered order list query, e.g. when the screen resets its filters.
+   */
+  public void clearOrdersQuery() {
+    lastOrgId = null;
+    lastCustomerId = null;
+    lastSiteUseId = null;
+    lastVehicleNumber = null;
+    lastOrderDate = null;
+    lastOrdersPage = 0;
+    hasOrdersQuery = false;
+  }
 
   public MutableLiveData<ResponseData<Orders>> getOtpResponseData() {
     return otpResponseData;
